Saving an image can crash the app or write a corrupted picture. The save path hands the view's own drawing-cache bitmap to the background writer and keeps it alive until the write ends. Meanwhile the platform may redraw, rebuild or recycle that bitmap, for example when a second save starts before the first has finished. If the layout cannot be captured at all, the background write fails with an uncaught error instead of reporting a failed save. Saving should always write exactly what was on screen at the moment of the tap, and should fail cleanly when nothing can be captured.

Today `save()` turns on the drawing cache of `draw_layout`, builds it, takes the bitmap from `getDrawingCache()` and passes that same object to `saveImageInSdCard`. The `Save` task compresses it in `doInBackground`. `onPostExecute` is what finally calls `setDrawingCacheEnabled(false)`. So a bitmap owned by the view is read on a worker thread while the UI thread stays free to touch the view.

That ownership is the root cause. Turning the cache off destroys the cache and recycles its bitmap. Rebuilding an invalidated cache can draw again into the same bitmap. The comment on `save()` assumes the captured bitmap "is kept while the background write runs", and that only holds when nothing else touches the cache in between.

Here is a concrete sequence. By default a progress dialog can be dismissed with back, so the save button is reachable again while the first task is still compressing. The user taps save twice. The second tap enables and builds the cache again and gets the same bitmap, or one drawn over, from `getDrawingCache()`. The first task then finishes, and its `onPostExecute` disables the cache. That recycles the bitmap the second task is still compressing. Compressing a recycled bitmap throws `IllegalStateException`. The `try` in `doInBackground` catches only `FileNotFoundException` and `IOException`, so the exception escapes the worker thread and takes the app down. Even without a crash, the first file can hold pixels from the second capture.

The second weakness is capture failure. `getDrawingCache()` returns null when the view is too big for the cache or has no size. The present code still starts the task, and `saveLogo.compress(...)` throws a `NullPointerException` in the background. That path also escapes both catches. The user gets a crash instead of the "Something Went Wrong :(" toast the task already shows on other failures.

The fix I want gives the writer a bitmap that nobody else can touch. In `save()` I take `cache.copy(Bitmap.Config.ARGB_8888, false)` and turn the drawing cache off immediately. Only then does the copy go to `saveImageInSdCard`. If the cache is null, or the copy comes back null, I show the same failure toast the task already uses and return without starting the task. With that in place, the `setDrawingCacheEnabled(false)` call in `onPostExecute` has no job left, so it goes. The doc comment on `onPostExecute` stops claiming that it releases the capture.

The copy now belongs to the task, so the task should free it. The try-with-resources in `doInBackground` gets a `finally` that calls `saveLogo.recycle()`. It runs after the stream is closed, on the success path and on both catch paths, so a failed write does not leak a full-size bitmap either. `saveLogo` is never reassigned, so the local class can still capture it. The comment above the try and the doc on `saveImageInSdCard` need updating to describe this ownership.

I considered simpler routes the code seems to invite. One is to block a second save while one is running. That closes the double-tap race, but the bitmap is still shared with a view that can invalidate and rebuild its cache during the write, and the null capture still crashes. Another is to keep the cache on and just check for null. That fixes only the second problem. Copying fixes both at the root, and it lets the cache be released at once instead of holding a second full-screen bitmap for the whole write. The copy costs one extra bitmap's memory for the length of the write. That is the same amount the enabled cache costs today, just held by the task instead of the view.

Take the double-save case with the new code. Each tap produces its own copy, and the cache is already off again before the tap handler returns. The first task's `onPostExecute` no longer touches the cache, and each task recycles only its own copy. Both files hold what was on screen at their own tap, and nothing is compressed after being recycled. In the oversized-layout case, `getDrawingCache()` returns null today, the task starts, and the app crashes in `doInBackground`. With the new code `b` is null, the toast "Something Went Wrong :(" appears, no progress dialog is shown, no file is written and no ad is shown.

Everything else stays as it is. The folder "Text Styles", the millisecond file name, the JPEG quality of 100, both toast texts, the media scan broadcast and the rule that the ad is shown and reloaded only after a successful write all sit in the lines around the change, and none of it moves. The `try`/`catch (IOException e)` around `saveImageInSdCard(b)` in `save()` stays too. It is dead today and stays dead, and removing it is not part of this fix.

A test should pin down three things. After `save()` returns, `draw_layout` no longer has its drawing cache enabled, even before the task completes. A layout whose cache comes back null produces the failure toast and starts no task. Two saves fired back to back each report "Logo Saved Successfully" without an exception reaching the worker thread. The existing back-press test does not touch this path, so it is unaffected.

@@ -125,14 +125,23 @@
 
     /**
      * Captures draw_layout as currently drawn, background and added text included, through its
-     * drawing cache. The cache stays enabled until onPostExecute turns it off, so the captured
-     * bitmap is kept while the background write runs.
+     * drawing cache. The cached bitmap belongs to the view: turning the cache off recycles it and
+     * rebuilding the cache may draw into it again. So a private copy is taken and the cache is
+     * turned off right away, and only the copy is handed to the background write. When the view
+     * cannot be captured (the cache or the copy is null), nothing is written and the failure
+     * toast is shown instead.
      */
     private void save() {
         View v = findViewById(R.id.draw_layout);
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
-        Bitmap b = v.getDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        Bitmap b = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+        v.setDrawingCacheEnabled(false);
+        if (b == null) {
+            Toast.makeText(this, "Something Went Wrong :(", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             saveImageInSdCard(b);
         } catch (IOException e) {
@@ -144,7 +153,8 @@
     /**
      * The write runs on a background thread and this method returns before the file exists. Write
      * errors are logged inside doInBackground and shown by onPostExecute; they never reach the
-     * catch in save.
+     * catch in save. saveLogo must be a bitmap no view shares; the task owns it and recycles it
+     * once the write has finished, whether it succeeded or not.
      */
     private void saveImageInSdCard(Bitmap saveLogo) throws IOException {
 
@@ -171,7 +181,7 @@
                 File imageFile = new File(sdIconStorageDir, System.currentTimeMillis() + ".jpg");
 
                 // try-with-resources closes the stream on the success path and on both failure
-                // paths.
+                // paths; the finally then recycles the private copy on all three.
                 try (FileOutputStream fs = new FileOutputStream(imageFile)) {
                     saveLogo.compress(Bitmap.CompressFormat.JPEG, 100, fs);
                     fs.flush();
@@ -182,6 +192,8 @@
                     Log.e("ERROR: ", "FIle SOpa ERRROR");
                     e.printStackTrace();
                     return null;
+                } finally {
+                    saveLogo.recycle();
                 }
 
                 // null when writing failed, so onPostExecute neither claims success nor scans.
@@ -189,16 +201,16 @@
             }
 
             /**
-             * Runs on the UI thread after the write. Turning the cache off here releases the
-             * capture only once it has been written. The media scan broadcast makes the new JPEG
-             * visible to gallery apps. The ad is shown and replaced only when the save succeeded.
+             * Runs on the UI thread after the write. The drawing cache was already turned off in
+             * save, so nothing here touches draw_layout. The media scan broadcast makes the new
+             * JPEG visible to gallery apps. The ad is shown and replaced only when the save
+             * succeeded.
              */
             @Override
             protected void onPostExecute(File imageFile) {
                 dialog.dismiss();
                 Toast.makeText(DrawActivity.this, imageFile != null ? "Logo Saved Successfully" : "Something Went Wrong :(", Toast.LENGTH_SHORT).show();
 
-                findViewById(R.id.draw_layout).setDrawingCacheEnabled(false);
                 if (imageFile == null) return;
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(imageFile)));
